The camera screen tests stop short in several places. Only two watermarks are photographed: the default one and the one at gallery position 1. The right-aligned branches of the corner check may therefore never run against a real photo. Nothing shoots or focuses after switching cameras. The double-tap test never shows that the shutter answers again once the window has passed. The flash test ends after one full cycle. Extend the suite so that every gallery watermark is photographed and placed correctly, switching cameras leaves shooting and focusing working, and the flash and double-tap behaviour hold beyond their first step.

Right now the photo test takes one picture with whatever watermark is selected at launch. It then clicks gallery position 1, which its comment calls the bottom-aligned DcyyBean with align 3, and takes a second picture. Each picture goes through assertWatermarkAtCorner. That helper works out the expected origin from the bean's align and margins. Align 2 and 4 measure the margin from the right edge, and 3 and 4 measure it from the bottom. It then requires every sampled pixel that differs from CameraDevice.FRAME_COLOR to lie within 4 px of the watermark's box. It is a strong check, but it only ever sees two beans. If neither of those is right-aligned, the `right` branch, where x = photo.getWidth() - layer.getWidth() - bean.getPhotoMarginX(), is never compared against a real photo.

Take the example from the helper's own comment: a 1280-wide photo, a 300-wide layer and margin 20 aligned right give x = 960. If the screen wrongly drew that watermark at x = 20, nothing in today's suite would notice unless one of the two photographed beans happened to use align 2 or 4. Under the new test every position in the gallery gets photographed. A right-aligned bean drawn at 20 would then leave marked samples near x = 20, outside the box that starts at 960 - 4. The assertion would fail with the pixel coordinates as its message.

So the main addition is a test that walks the whole gallery. The gallery is probably an AdapterView, since the existing test already calls performItemClick(null, 1, 0) on it, so getCount() gives the number of watermarks. For each position I select the watermark, let the looper run, capture, and run the corner check on the file. I also record the bean's align and the file's name. At the end the names must all differ, the photo count must equal the gallery size, and the aligns seen must include 3. The only align I know for certain is that position 1 is bottom-aligned, so I do not assert that all four corners occur. That would rest on data I cannot confirm. I do require count > 1, because the existing test already relies on a position 1 existing.

Selecting a watermark and then idling now happens in two places, so I pull it into a small static helper next to idle and photos. It is package-visible like its neighbours, so WatermarkTest could use it later. I leave the existing camera, idle, capture and photos helpers exactly as they are, because LaunchTest, PhotoTest and WatermarkTest call the first three by name and rely on their results. The 13-digit name check likewise moves into a private helper. It uses the same regex and only adds the file name as the failure message, so nothing is loosened. The comment explaining the 13 digits moves with it as the helper's Javadoc.

While I am in the existing photo test, I sharpen its second half. After selecting position 1 it now asserts that the bean really has align 3, so the comment stops being an unchecked claim. It also checks the second file's name as well as its corner. The photo count of 2 stays exactly as it was.

The second gap is switching. switchReopensOnTheOtherCameraAndPreviews proves that camera 1 opens, the old one is released and the new one previews. It never takes a picture or focuses afterwards. The CameraHelper swaps its private camera field on a switch. If a callback, the picture callback or the autofocus call still pointed at the released instance, a user would see a dead shutter or no focus after the first switch. I add a test that switches, remembers the new Camera, captures, and then asserts several things. camera(main) is still that same instance, so assertSame needs a static import. It previews again. Exactly one file exists and it is the one returned. The file carries a proper name and a correctly placed watermark.

That test then switches back. It asserts that camera 0 was the last opened and that the other camera was released, captures again, and expects two photos with a placed watermark on the second. In the existing switch test two exchange taps in a row both take effect, so the exchange button is not inside the shutter's double-tap window. capture already sleeps 500 ms before its tap, so a shutter tap right after a switch is still counted.

A separate test covers focusing after a switch. It remembers the launch camera, switches, taps previewSV, and asserts that the new camera has requested autofocus while the old one has not. It also asserts the same "自动对焦" toast the existing focus test expects. Today tapOnPreviewFocuses only proves focusing on the launch camera, so an autofocus call bound to the first instance would pass it unnoticed.

The double-tap test currently taps twice, idles and expects one photo. A guard that latched and ignored every later tap would pass it just as well. I extend it: after the single photo, capture waits out the window and taps again, and I expect two photos and the new file on disk. Both runs of the guard then appear in one test, the ignored tap and the tap that is counted again. The first assertion, one photo after the double tap, stays untouched.

In the flash test, after three taps the id is back at 0 and the loop ends. The comment says each tap advances the id by one modulo 3. A fourth tap is the cheapest way to prove the wrap keeps going rather than sticking at 0 after one cycle. The icon array is ordered by tap, so index 0 holds the torch icon and cameraModes[0] is "off", because the test camera has no torch. The fourth tap must therefore give id 1, a saved preference of 1, the torch icon and flash mode "off" on the camera.

The header comment lists what the file drives and what the helpers do. Both grow, so I mend it to mention every gallery watermark, shooting and focusing after a switch, and the new helper that picks a gallery watermark. The gallery loop needs HashSet and Set from java.util, and those imports go next to Duration.

Cost is worth a thought. The gallery loop sleeps 500 ms per position inside capture, and the corner check samples every second pixel of each photo. For a few gallery entries that is a few seconds, comparable to PhotoTest's three captures, so I keep the loop plain rather than sampling fewer pixels. Loosening the sampling would weaken the check.

The edge cases are the ones named above. A gallery of one entry would fail the count > 1 guard, which is right given that the existing test already clicks position 1. Selecting position 0 when it is already selected must still leave the right bean in main.viewId, and the loop's corner check covers that. Photo names cannot collide across iterations because each capture sleeps 500 ms and the names are millisecond stamps. The distinct-name assertion pins that down anyway.

@@ -1,14 +1,16 @@
 /*
  * Drives the camera screen through AppHost.launch: the flash button, switching cameras, tap to
- * focus, taking a watermarked photo and the double-tap guard. The helpers reach the screen's
- * Camera by reflection, run the main looper a second ahead so posted work and animations finish,
- * and list DCIM/Camera on external storage. Each launch resets ClickTimeUtil to 0, so a test's
+ * focus, taking a watermarked photo with every watermark in the gallery, shooting and focusing
+ * after a switch, and the double-tap guard. The helpers reach the screen's Camera by reflection,
+ * run the main looper a second ahead so posted work and animations finish, pick a watermark from
+ * the gallery and list DCIM/Camera on external storage. Each launch resets ClickTimeUtil to 0, so a test's
  * first tap counts as a click.
  */
 package com.eltalor.camera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,12 @@
 		File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
 		// listFiles gives null while the folder does not exist, which is read here as no photos.
 		return files == null ? new File[0] : files;
+	}
+
+	/** Picks the watermark at the given gallery position and lets the screen redraw it. */
+	static void selectWatermark(MainActivity main, int position) {
+		main.gallery.performItemClick(null, position, 0);
+		idle();
 	}
 
 	@Test
@@ -89,6 +99,12 @@
 			assertEquals(icons[i], shadowOf(flash.getBackground()).getCreatedFromResId());
 			assertEquals(cameraModes[i], camera(main).getParameters().getFlashMode());
 		}
+		// The cycle keeps going: a fourth tap starts again at torch.
+		flash.performClick();
+		assertEquals(1, SysParam.getCameraFlash());
+		assertEquals(1, SharedUtil.getPreferInt(main, SysParam.key_cameraFlash, -1));
+		assertEquals(icons[0], shadowOf(flash.getBackground()).getCreatedFromResId());
+		assertEquals(cameraModes[0], camera(main).getParameters().getFlashMode());
 	}
 
 	@Test
@@ -134,15 +150,38 @@
 		File[] saved = photos();
 		assertEquals(1, saved.length);
 		assertEquals(saved[0].getPath(), main.camera.getLastPhoto());
-		// The name is 13 digits, as long as a current millisecond timestamp, followed by .jpg.
-		assertTrue(saved[0].getName().matches("\\d{13}\\.jpg"));
+		assertPhotoName(saved[0]);
 		assertWatermarkAtCorner(main, saved[0]);
 
 		// A bottom-aligned watermark (DcyyBean, align 3).
-		main.gallery.performItemClick(null, 1, 0);
-		idle();
-		assertWatermarkAtCorner(main, capture(main));
+		selectWatermark(main, 1);
+		assertEquals(3, WatermarkController.getInstance(main).getWatermarkBase(main.viewId).getAlign());
+		File second = capture(main);
+		assertPhotoName(second);
+		assertWatermarkAtCorner(main, second);
 		assertEquals(2, photos().length);
+	}
+
+	@Test
+	public void everyWatermarkInTheGalleryLandsAtItsCorner() throws Exception {
+		MainActivity main = AppHost.launch();
+		int count = main.gallery.getCount();
+		// Position 1 is the bottom-aligned watermark, so the gallery reaches at least that far.
+		assertTrue(count > 1);
+		Set<Integer> aligns = new HashSet<Integer>();
+		Set<String> names = new HashSet<String>();
+		for (int position = 0; position < count; position++) {
+			selectWatermark(main, position);
+			File photo = capture(main);
+			assertPhotoName(photo);
+			assertWatermarkAtCorner(main, photo);
+			aligns.add(WatermarkController.getInstance(main).getWatermarkBase(main.viewId).getAlign());
+			names.add(photo.getName());
+			assertEquals(position + 1, photos().length);
+		}
+		// One file per watermark, each under its own name.
+		assertEquals(count, names.size());
+		assertTrue(aligns.contains(3));
 	}
 
 	/** All pixels that differ from the camera frame lie where the bean's align and margins put the watermark. */
@@ -180,6 +219,11 @@
 		assertEquals(bottom, top > photo.getHeight() / 2);
 	}
 
+	/** The name is 13 digits, as long as a current millisecond timestamp, followed by .jpg. */
+	private static void assertPhotoName(File file) {
+		assertTrue(file.getName(), file.getName().matches("\\d{13}\\.jpg"));
+	}
+
 	@Test
 	public void secondTapInsideTheWindowTakesNoPicture() throws Exception {
 		MainActivity main = AppHost.launch();
@@ -189,5 +233,46 @@
 		main.findViewById(R.id.startBut).performClick();
 		idle();
 		assertEquals(1, photos().length);
+		// Once the window has passed, the shutter answers again and a second file is saved.
+		File second = capture(main);
+		assertTrue(second.exists());
+		assertEquals(2, photos().length);
+	}
+
+	@Test
+	public void photoAfterSwitchComesFromTheNewCameraAndSwitchingBackStillShoots() throws Exception {
+		MainActivity main = AppHost.launch();
+		main.findViewById(R.id.camera_exchange).performClick();
+		Camera other = camera(main);
+		File first = capture(main);
+		// The picture is taken on the camera the switch opened; it stays in use and previews again.
+		assertSame(other, camera(main));
+		assertTrue(shadowOf(other).isPreviewing());
+		assertEquals(1, photos().length);
+		assertEquals(first.getPath(), photos()[0].getPath());
+		assertPhotoName(first);
+		assertWatermarkAtCorner(main, first);
+
+		// Back on camera 0 the shutter works as before and a second file is saved.
+		main.findViewById(R.id.camera_exchange).performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(other).isReleased());
+		File second = capture(main);
+		assertTrue(shadowOf(camera(main)).isPreviewing());
+		assertEquals(2, photos().length);
+		assertPhotoName(second);
+		assertWatermarkAtCorner(main, second);
+	}
+
+	@Test
+	public void tapOnPreviewAfterSwitchFocusesTheNewCamera() throws Exception {
+		MainActivity main = AppHost.launch();
+		Camera back = camera(main);
+		main.findViewById(R.id.camera_exchange).performClick();
+		main.findViewById(R.id.previewSV).performClick();
+		// Focus goes to the camera now in use, not to the one released by the switch.
+		assertTrue(shadowOf(camera(main)).hasRequestedAutoFocus());
+		assertFalse(shadowOf(back).hasRequestedAutoFocus());
+		assertEquals("自动对焦", ShadowToast.getTextOfLatestToast());
 	}
 }
